Group shapes can only report whether a drawing canvas encloses them, as a yes or no. Code that writes or lays out a group inside a canvas often needs the canvas itself, for example to read its type or settings. Today it has to repeat the same climb through the layout parents and snapshots, with the same node-type and object-type rules. The group should also be able to return the enclosing canvas, or nothing when there is none. The existing yes/no check must keep giving exactly the answers it gives now.

Today `isWithinCanvas(ShapeGroup3 g)` climbs the nesting one level at a time. While `g.getLayout()` is non-null and has node type 17, it casts the layout to `GroupShape` and takes `getCanvasSnapshot()` as the parent. A null parent gives false. A parent of object type 5 gives true. A parent of any type other than 3 leaves the loop and gives false. Otherwise the parent is cast to `ShapeGroup3` and the climb goes on. When the layout parent is missing or is not node type 17, the loop never runs or stops, and the answer is false.

The walk finds the canvas and then discards it by returning a boolean. Any caller that wants the canvas has to walk the chain again. It would have to copy the three rules: only a type 17 layout parent is followed, only type 3 parents are climbed through, and type 5 is the canvas. That logic belongs to the group shape, so the group should hand the canvas back directly.

My plan is a `findEnclosingCanvas(ShapeGroup3 g)` method that runs the same walk and returns the type 5 `ShapeElement`, or null in every case where the old code returned false. `isWithinCanvas` then becomes `findEnclosingCanvas(g) != null`. That keeps the boolean API that the drawing writer already uses through `type.isWithinCanvas(type)`, and it leaves one place that decides what "enclosed by a canvas" means. I keep the odd calling shape of both methods, an instance method that takes the group to start from, because existing callers already pass the group this way.

The lookup of one parent is a small step of its own: check the layout, check node type 17, cast to `GroupShape`, read the snapshot. I put it into a private helper, `getEnclosingShape`. It returns the snapshot, or null when the layout is missing or is not a group layout. With that helper the walk reads as a plain while loop over parents. A missing layout, a non-group layout and a null snapshot all collapse into "no parent", and the old code treats all three the same way by returning false, so merging them changes nothing.

I also replace the bare numbers 5, 3 and 17 in the walk with named constants: `CANVAS_OBJECT_TYPE`, `GROUP_OBJECT_TYPE` and `GROUP_LAYOUT_NODE_TYPE`. The two new methods use them, and a name says more than the inline comments did. I leave the constructor's type check alone. It accepts 3, 4, 9 and 12, and renaming only one of those four would read worse than leaving them as they are.

I weighed an alternative: keep the old for loop and add a sibling method with the loop copied. That would leave two copies of the rules to drift apart, which is the very problem I want to remove for callers. Another option was to have `isWithinCanvas` return the canvas. That changes a signature another class relies on, so it is out.

The cast `(ShapeGroup3)parent` stays where the old code had it: only after the parent is known to have object type 3. The old loop relied on the same assumption, that a type 3 snapshot is a `ShapeGroup3`, and I keep that assumption rather than adding an instanceof check. If the assumption were ever wrong, the old code would fail in the same way.

One edge case is the class's own type 4, 9 and 12 groups. A parent of one of those types is not type 3, so the walk stops and the result is null, just as the old loop broke out and returned false. Only plain type 3 groups are climbed through. I keep that rule on purpose and restate it in the method comment, so nobody thinks every `ShapeGroup3` is transparent to the search.

Example one: g has a layout of node type 17 whose snapshot is a type 3 group. That group's layout is node type 17 with a type 5 snapshot. The old code returns true after two steps. The new `findEnclosingCanvas` returns that type 5 element after the same two steps, and `isWithinCanvas` returns true.

Example two: g's layout is node type 17 with a snapshot of object type 4. The old code sees a type other than 5 and other than 3, breaks, and returns false. The new loop returns null at the same point, and `isWithinCanvas` gives false. If g has no layout at all, the old loop condition fails at once and gives false. The new helper returns null, the while loop never runs, and the result is null and false.

The walk cannot loop forever any more than it could before. It ends at a null, at a non-group type, or at a canvas, exactly as the old loop did, so a cyclic snapshot chain would behave the same in both versions. I do not add a guard against cycles because the old code has none and the task does not ask for one.

Only comments need other updates. The header comment describes `isWithinCanvas` as climbing the nesting, so I extend it to say the group can now return the enclosing canvas itself. The comment above the old loop goes away with the loop, and its content moves into the comments on the new method and the helper. Nothing about cloning, effects, alpha or the constructor changes. The file's brace style and four-space indentation carry over to the new code.

A test should build a small nest: a group inside a group inside a canvas. It should assert that `findEnclosingCanvas` returns that canvas instance and that `isWithinCanvas` is true. It should cover null for a group with no layout, for a non-17 layout, for a null snapshot, and for a type 4 parent in between. For each of those null cases, `isWithinCanvas` should give false, matching what the current loop returns.

@@ -1,12 +1,20 @@
 /*
  * Group shape node that keeps a style body, chart-style properties, optional graphics effects, an
  * alpha and a shape type fixed at construction. Deep cloning gives the copy its own effects
- * object. isWithinCanvas climbs the group nesting to learn whether a canvas encloses a group.
+ * object. findEnclosingCanvas climbs the group nesting and returns the canvas that encloses a
+ * group, or null when there is none; isWithinCanvas answers the same question as a boolean.
  */
 package app.layout2;
 
 class ShapeGroup3 extends ContainerPart implements ContentProvider
 {
+    // Object type of a drawing canvas, and of the plain group shape the canvas search climbs through.
+    private static final int CANVAS_OBJECT_TYPE = 5;
+    private static final int GROUP_OBJECT_TYPE = 3;
+
+    // Node type of a layout parent that is a GroupShape.
+    private static final int GROUP_LAYOUT_NODE_TYPE = 17;
+
     private StyleSet outline;
     private ChartProperties placement;
     private GraphicsState4 effects;
@@ -67,40 +75,52 @@
         this.effects = effects;
     }
 
-    // Walks up through enclosing group shapes until a canvas (type 5) or another kind of parent is reached.
+    // Walks up through enclosing group shapes and returns the canvas (type 5) that encloses g.
+    // Only plain groups of type 3 are climbed through; a parent of any other type, a null snapshot
+    // or a layout parent that is not a group (node type 17) ends the search with null.
+    final ShapeElement findEnclosingCanvas(ShapeGroup3 g)
+    {
+        ShapeElement parent = getEnclosingShape(g);
+        while (parent != null)
+        {
+            if (parent.getObjectType() == CANVAS_OBJECT_TYPE)
+            {
+                return parent;
+            }
+
+            if (parent.getObjectType() != GROUP_OBJECT_TYPE)
+            {
+                return null;
+            }
+
+            // A parent of type 3 is a group shape, so the search continues from it.
+            parent = getEnclosingShape((ShapeGroup3)parent);
+        }
+
+        return null;
+    }
+
+    // True when findEnclosingCanvas finds a canvas above g.
     final boolean isWithinCanvas(ShapeGroup3 g)
     {
-        ShapeElement parent;
-        // The loop goes on only while the layout parent has node type 17, which is cast to
-        // GroupShape; each step moves g up to the snapshot parent, which by then must be a group
-        // of type 3.
-        for (; g.getLayout() != null && g.getLayout().getNodeType() == 17; g = (ShapeGroup3)parent)
-        {
-            parent = ((GroupShape)g.getLayout()).getCanvasSnapshot();
-            if (parent == null)
-            {
-                return false;
-            }
-
-            if (parent.getObjectType() == 5)
-            {
-                return true;
-            }
-
-            // A parent of any type other than 5 or 3 ends the search with false, as does a null
-            // snapshot.
-            if (parent.getObjectType() != 3)
-            {
-                break;
-            }
-        }
-
-        return false;
+        return findEnclosingCanvas(g) != null;
     }
 
     final GraphicsState4 getEffects()
     {
         return effects;
+    }
+
+    // Returns the snapshot parent of g as seen through its layout parent, or null when the layout
+    // parent is missing or is not a group shape (node type 17).
+    private ShapeElement getEnclosingShape(ShapeGroup3 g)
+    {
+        if (g.getLayout() == null || g.getLayout().getNodeType() != GROUP_LAYOUT_NODE_TYPE)
+        {
+            return null;
+        }
+
+        return ((GroupShape)g.getLayout()).getCanvasSnapshot();
     }
 
     @Override
